The tempo on the drum pad screen can only be changed with the plus and minus BPM buttons, by a default step per click or a growing step on long clicks. Someone playing along to a backing track usually hears the beat and does not know its number, so they have to hunt for the value. Let the user tap the displayed BPM value in rhythm to set the tempo to the tapped speed. A stray tap or an accidental double tap must not change it, and the plus and minus buttons must keep working as they do now.

Today the tempo moves only in steps. In `onClick`, `btnBpmDec` and `btnBpmInc` call `homeViewModel.bpmDec()` and `homeViewModel.bpmInc()` with the view model's default step, and long clicks pass `bpmChange`, which goes to 2, then 3, and so on. The bpm observer then calls `scheduleBpm` and writes the number into `txtBpm`. That label is pure output at the moment, although it is the natural place to tap a beat.

The need comes from how the screen is used. A player hears a backing track and wants the drum pad to match it. The step buttons answer the question "one faster or one slower", but the player has a rhythm in mind, not a number. If the label shows 100 and the track runs near 128, the user has to climb 28 BPM while comparing by ear. Tapping along gives the same answer in a few beats.

I put a click listener on `txtBpm`, right beside the observer that fills it. The fragment's usual pattern is to register `this` and branch on the view id in `onClick`. A tap on the label needs nothing from that dispatch, so a small lambda calling `onTempoTap` is enough. The comment above the two BPM branches in `onClick` gets a sentence about this, because a reader looking there for every BPM input would otherwise miss one.

The tapped tempo still has to go through the view model, since `homeViewModel.bpm` is what the observer follows. Calling `drumPadPlayer?.scheduleBpm` directly would leave the label and the shared value behind, and the next press of a button would jump back to the old number. The view model already accepts a step in `bpmInc` and `bpmDec`, so I compute the difference between the tapped tempo and the current value and pass that as the step. No change outside this fragment is needed.

The calculation itself is simple. I keep the times of recent taps in milliseconds, divide the span from the first to the last by the number of intervals, and divide 60,000 by that mean. I take the times from `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the system corrects it, and that would distort an interval.

Take a current value of 100 and taps at 0, 470 and 940 ms. Under the present code those three taps on the label do nothing, and the value stays 100. With the new code the first two taps are only remembered. On the third the span is 940 ms over two intervals, so the mean is 470 ms and 60,000 / 470 is about 127.7, which rounds to 128. The fragment calls `bpmInc(28)`, and the observer reschedules the pad and redraws the label. A fourth tap at 1400 ms gives a mean of about 466.7 ms, hence 129, and a further `bpmInc(1)`.

Three taps are the minimum before anything happens. Two taps would already define an interval, but then an accidental double tap on the label would change the tempo in the middle of playing. Waiting for one more tap costs the user a single beat and makes that accident harmless, which seems a good trade on a screen that is hit quickly and often.

Two time limits frame a series. A gap of more than 2000 ms means the user stopped and started again, so the old taps are dropped, and a gap of exactly 2000 ms still counts, which puts the slowest tappable tempo at 30 BPM. A tap less than 200 ms after the last accepted one is treated as a bounce and ignored, so the fastest tempo is 300 BPM. The lower limit also guarantees that the mean interval is never zero, so the division is safe.

I average at most the five latest taps, which is four intervals, or one bar in common time. Suppose the value is 120 and the user taps at 0, 500, skips a beat, and goes on at 1500 and then every 500 ms. The third tap gives a mean of 750 ms and moves the value to 80. By the tap at 3500 ms the window holds only 1500 to 3500, the mean is 500 ms, and the value is back at 120. An unlimited series would carry the missed beat for as long as the user kept tapping.

The less obvious case is mixing taps with the buttons. If someone taps twice, presses plus and taps again within two seconds, the old taps should not override the adjustment. I could clear the series in both long-click listeners and both `onClick` branches, but that is four places to remember. Instead I store the bpm that was current after each tap and compare it at the next one. If it differs, something else has changed the tempo and a new series starts. This also covers any other screen part in the activity that shares the view model.

With values: at 120 the user taps at 0 and 600 ms, and a plus click brings the value to 121, assuming the default step is one. The tap at 1200 ms sees 121 against the remembered 120 and starts afresh. Only after taps at 1800 and 2400 ms does the new series have three taps, with a mean of 600 ms, and the value moves to 100 through `bpmDec(21)`.

The view model probably keeps the bpm within some range, and that still has to be checked. I read the value back after applying the step instead of assuming the target was reached. If the step is clamped, the remembered value is the clamped one, and the next tap does not mistake the limit for a manual change. This does rely on `bpmInc` and `bpmDec` updating the value synchronously, which is likely because they are called from click handlers on the main thread, but it is worth confirming.

The existing controls keep their behaviour. The branches for `btnBpmDec` and `btnBpmInc` are the same calls as before, `bpmChange` keeps its meaning, and the observer body is untouched. `DJPadActivity` creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with initial values. I don't clear the taps when the view goes away, because the 2000 ms limit already retires an old series.

A test should pin down the boundaries: two taps leave the value alone, three taps at 500 ms give 120, and a gap of 2000 ms continues the series while 2001 ms restarts it. It should also check that a tap 199 ms after the last is ignored and one at 200 ms counts, and that a button press in the middle of a series discards the earlier taps. On a device I would check that the label is large enough to tap comfortably, because until now it has had no reason to be a touch target.

@@ -5,6 +5,7 @@
  * singleton track player and recorder, and observes the view model's bpm and loadTrack values. A
  * picked track comes back through onActivityResult and is stored in the view model. Its observer
  * then calls loadTrack, which restarts playback and builds the waveform on the shared thread pool.
+ * Tapping the BPM label in rhythm sets the tempo to the tapped speed.
  * Teardown stops both players and unregisters the track-player callback.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.ui.home
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,16 @@
      */
     private var bpmChange = 1
     /**
+     * Times in milliseconds of the taps in the current series on the BPM label, oldest first. It
+     * never holds more than TAP_MAX_COUNT entries.
+     */
+    private val tapTimes = mutableListOf<Long>()
+    /**
+     * Holds the bpm that was current after the latest tap. A different value at the next tap means
+     * the tempo was changed some other way, for example with the BPM buttons.
+     */
+    private var tapBpm: Int? = null
+    /**
      * Holds the decoded sound file of the most recently requested track. It is set on the main
      * thread in loadTrack and is null when decoding threw IOException.
      */
@@ -106,6 +118,30 @@
          * onActivityResult handles their results identically.
          */
         val REQ_CODE_PICK_SOUND_FILE = 1
+
+        /**
+         * A longer pause than this between two taps on the BPM label starts a new series. The
+         * slowest tempo that can be tapped is therefore 30 BPM.
+         */
+        private const val TAP_SERIES_TIMEOUT_MS = 2000L
+
+        /**
+         * A tap that follows the previous one sooner than this is ignored as a bounce. The fastest
+         * tempo that can be tapped is therefore 300 BPM.
+         */
+        private const val TAP_BOUNCE_MS = 200L
+
+        /**
+         * A series sets the tempo only from this many taps on, so a stray tap or an accidental
+         * double tap changes nothing.
+         */
+        private const val TAP_MIN_COUNT = 3
+
+        /**
+         * Only this many of the latest taps are averaged, so an uneven tap drops out again after
+         * a few beats.
+         */
+        private const val TAP_MAX_COUNT = 5
     }
 
     /**
@@ -313,6 +349,8 @@
             drumPadPlayer?.scheduleBpm(bpm)
             binding.txtBpm.text = bpm.toString()
         }
+        // The label also takes input: tapping it in rhythm sets the tempo.
+        binding.txtBpm.setOnClickListener { onTempoTap() }
 
         // A blank model is stored before observing, so the observer's first delivery is that model
         // rather than an earlier track. loadTrack returns early when the model has no uri (Android
@@ -461,6 +499,47 @@
         drumPadPlayer?.bassDrumEnable = false
     }
 
+
+    /**
+     * Handles one tap on the BPM label. From the third tap of a series on, the tempo follows the
+     * average speed of the latest taps.
+     */
+    private fun onTempoTap() {
+        val currentBpm = homeViewModel.bpm.value ?: return
+        val now = SystemClock.uptimeMillis()
+
+        val lastTap = tapTimes.lastOrNull()
+        if (lastTap != null) {
+            val interval = now - lastTap
+            if (interval < TAP_BOUNCE_MS) return
+            // Earlier taps must not override a tempo that was set by other means since then.
+            if (interval > TAP_SERIES_TIMEOUT_MS || currentBpm != tapBpm) tapTimes.clear()
+        }
+
+        tapTimes.add(now)
+        if (tapTimes.size > TAP_MAX_COUNT) tapTimes.removeAt(0)
+
+        if (tapTimes.size >= TAP_MIN_COUNT) changeBpm(currentBpm, tappedBpm())
+        // The value is read back because the view model has the last word on the resulting bpm.
+        tapBpm = homeViewModel.bpm.value
+    }
+
+    /**
+     * Needs at least two entries in tapTimes. For example, taps at 0, 500 and 1000 ms give 120.
+     */
+    private fun tappedBpm(): Int {
+        val meanInterval = (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
+        return Math.round(60_000f / meanInterval)
+    }
+
+    private fun changeBpm(from: Int, to: Int) {
+        // The view model changes the bpm in steps, so the whole difference is passed as one step.
+        if (to > from) {
+            homeViewModel.bpmInc(to - from)
+        } else if (to < from) {
+            homeViewModel.bpmDec(from - to)
+        }
+    }
 
     private fun startRecording() {
         try {
@@ -551,6 +630,7 @@
 
 
             // A single click uses the view model's default step, while long clicks pass bpmChange.
+            // Taps on the BPM label have their own listener, which calls onTempoTap.
             R.id.btnBpmDec -> homeViewModel.bpmDec()
             R.id.btnBpmInc -> homeViewModel.bpmInc()
             R.id.btnRec -> {
